Every cash flow row shows its amount with a hard-coded "+" in front. This is wrong for any flow that is not incoming. A negative amount of 1500 shows as "+-1 500 RUB". A tiny negative value that rounds away shows as "+-0 RUB". Rows should carry the sign the figure really has: a plus for money coming in, a single minus for money going out, and no sign when the displayed value is zero. Grouping, decimals and the currency suffix should stay as they are. Users read the sign to tell income from payments, so a wrong sign misleads them.

Today `bindViewHolder` builds the amount text by joining three parts: the literal "+", the result of `getFormatAmount(sec.amount)`, and a space with the currency code. `getFormatAmount` uses a `DecimalFormat` with the default locale's pattern, a space as grouping separator and at most two fraction digits. That formatter already writes its own "-" for negative numbers. The unconditional "+" therefore produces "+-" whenever the amount is below zero. The inline comment even states the rule: a "+" is prepended to every amount. The file's own header describes the row as showing a signed amount, but the code only signs it correctly for positive values.

The cause is that the sign is decided without looking at the value. The fix is to decide the sign from the amount itself. The plus is only worth showing when the number is positive. For negatives, the formatter's minus is already there, so nothing should be added.

One subtlety comes from rounding. `DecimalFormat` rounds to two fraction digits using its default half-even mode. A value like -0.004 prints as "-0", and the current code turns that into "+-0 RUB". If I test the sign on the raw value, -0.004 would still look negative and show "-0", which is misleading for a figure the user sees as zero. So I take the sign from the amount after rounding it to two places with `RoundingMode.HALF_EVEN`, which matches what the formatter does. When that rounded value is zero, I print a plain zero through the same formatter, giving "0". Otherwise I use the formatted text and prefix "+" only for a positive sign.

I put this in a small private helper next to `getFormatAmount`. I leave `getFormatAmount` unchanged, because its contract, as written in its comment, is exactly the grouping and decimal behaviour that should stay. `bindViewHolder` then calls the helper and still appends " " plus `sec.currency`. The suffix and spacing are unchanged. The only new import is `java.math.RoundingMode`.

I considered doing the whole thing by changing the `DecimalFormat` pattern, giving it a positive prefix of "+". That would not handle the "-0" case, because the formatter decides the prefix from the unrounded number. It would also mix sign policy into a method whose comment promises only grouping and fraction digits. I also rejected stripping "+-" from the finished string, since that is string patching rather than a decision based on the value.

For a null amount, the current line fails inside `DecimalFormat.format`. I want that to stay the same. So the helper formats the amount first, and only then rounds it to find the sign. A null still reaches the formatter first and fails the same way as now, instead of failing on `setScale`. Callers only hand over entries from the response's cash flow list, so nothing about construction changes.

Some examples, in a locale with a dot decimal. For an amount of 1500 with currency RUB, the present code gives "+1 500 RUB" and the new code gives the same. For -1500, the present code gives "+-1 500 RUB" and the new code gives "-1 500 RUB". For -0.004, the present code gives "+-0 RUB" and the new code gives "0 RUB". For 0.005, half-even rounding gives 0.00, so the new code also gives "0 RUB", where today it gives "+0 RUB". For 10.50, the new code gives "+10.5 RUB", the same as today.

A test should fix these cases: a positive value keeps its plus, a negative value shows exactly one minus, and small values on both sides of zero that round to nothing show no sign. It should also check that grouping with spaces and the two-digit limit are unchanged, for example that 1234567.891 still reads "+1 234 567.89". The comment above the amount line describes the old always-plus rule and the file header says nothing about how the sign is chosen, so both need rewording to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Shows one cash flow entry from BalanceCashFlowResp2 as a list row with its description, signed
  * amount with currency, and date. The amount is formatted here with space grouping and up to two
- * decimals. The date string is parsed and then reformatted with the shared formatter.
+ * decimals; its sign follows the displayed value, so inflows read "+", outflows "-" and amounts
+ * that round to zero carry no sign. The date string is parsed and then reformatted with the
+ * shared formatter.
  */
 package ru.zalvadex.finance.balance.cashflow;
 
@@ -16,6 +18,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
@@ -53,12 +56,27 @@
         return df.format(amount);
     }
 
+    /**
+     * Builds the signed amount text. The sign is taken from the amount rounded to the two fraction
+     * digits that are displayed, so it matches what the user sees: positive amounts get a "+",
+     * negative ones keep the "-" written by the formatter, and anything that shows as zero gets no
+     * sign. For example 1500 gives "+1 500", -1500 gives "-1 500" and -0.004 gives "0".
+     */
+    private String getSignedAmount(BigDecimal amount) {
+        String formatted = getFormatAmount(amount);
+        int sign = amount.setScale(2, RoundingMode.HALF_EVEN).signum();
+        if (sign == 0) {
+            return getFormatAmount(BigDecimal.ZERO);
+        }
+        return sign > 0 ? "+" + formatted : formatted;
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, Holder holder, int position, List<Object> payloads) {
         holder.title.setText(sec.description);
-        // A "+" is prepended to every amount and the currency code is appended after a space, for
-        // example "+1 500 RUB".
-        String strVal =  "+" + getFormatAmount(sec.amount)+" "+sec.currency;
+        // Positive amounts carry a "+", negative ones a "-", zero none, and the currency code is
+        // appended after a space, for example "+1 500 RUB" or "-1 500 RUB".
+        String strVal =  getSignedAmount(sec.amount)+" "+sec.currency;
         holder.amount.setText(strVal);
         // sec.date must be in the form DateTimeUtl.parseYmd reads; the parsed date is displayed
         // through Strings.DF.
